The push service always promotes itself to the foreground with an ongoing, uncleared notification, and a running instance has no way to leave or re-enter that state. Callers that start the service should be able to ask for foreground or background operation without restarting it.

Today `onCreate` calls `increasingPriority()` without any condition. That method builds an empty `Notification` flagged no-clear and ongoing and passes it to `startForeground`. `onStartCommand` only passes the intent on to `pushServiceIntentProcessor.process` and returns `START_STICKY`. So from the moment the service is created it runs in the foreground, and nothing a caller sends can change that. The only place `stopForeground(true)` is ever called is `onDestroy`, just before the process is killed. A host app that prefers not to show the ongoing notification has no option except stopping the whole push channel.

The intent the callers already build is the obvious channel for a choice like this. The manager starts the service with `new Intent(context, PushService.class)`, and the communication layer with `new Intent(PushSetting.getInstance().getContext(), PushService.class)`. I add a public extra key. When an intent carries it, `onStartCommand` reads the boolean. True calls `increasingPriority()` again. False calls `stopForeground(true)`. I don't add a stored setting, because `PushSetting` is probably persisted elsewhere and I don't want to change what it saves. I also don't keep a flag to track the current state. Calling `startForeground` again with the same `notificationId` only updates the notification, and calling `stopForeground` while already in the background does nothing, so neither direction needs bookkeeping.

Edge cases. A sticky restart delivers a null intent, so the check tests `intent != null` before `hasExtra`. Intents without the extra, which is every intent sent today, behave exactly as before, and the default stays foreground. The intent still goes to the processor afterwards, unchanged, so command handling is not affected. It is probably worth checking that the processor ignores unknown extras. If the process is killed and the service is recreated, `onCreate` promotes it to the foreground again, because the background choice is not remembered. Callers that want to stay in the background need to send the extra again.

Examples. An intent with the extra set to false: today the service stays in the foreground and the notification remains. With the change, `stopForeground(true)` drops the notification and the intent is still processed. A plain intent with no extra gives the same result under both: the service stays in the foreground and the intent is processed. A test should cover false, true and absent, plus a null intent.

@@ -25,6 +25,12 @@
     private static final String TAG = "PushService";
     public static PushService pushService;
     private static int notificationId = 1;
+
+    /**
+     * 可选的boolean extra：true 以前台服务方式运行，false 退出前台状态。
+     * 未携带该extra的intent不改变当前状态。
+     */
+    public static final String EXTRA_FOREGROUND = "com.evtanix.android.pushservice.extra.FOREGROUND";
     private PushServiceIntentProcessor pushServiceIntentProcessor = null;
 
     /**
@@ -89,6 +95,15 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+            // Switches foreground state on request; a later onCreate promotes the service again.
+            if (intent.getBooleanExtra(EXTRA_FOREGROUND, true)) {
+                increasingPriority();
+            } else {
+                Logcat.d(TAG, "leave foreground on request");
+                stopForeground(true);
+            }
+        }
         pushServiceIntentProcessor.process(this, intent);
         return START_STICKY;
     }
